The instructions screen decides which button was touched, and where "back" on the first page should lead, by comparing strings with ==. That tests whether two references point to the same object, not whether the text matches. When the previous-scene value is a string built at run time rather than this exact literal, "back" from page 0 ignores it and goes to the main menu instead of returning to the game. Button detection depends on the same accident. Back and next should respond whenever the names match, and back should return to the game whenever the previous scene is "game".

In onTouchDown the touched object is identified by `object.getName() == "backbutton"` and `object.getName() == "nextbutton"`. The exit target on page 0 is chosen by `Roulette3.PREVIOUS_SCENE == "game"`. All three are reference comparisons. They succeed only when both sides are the same String instance. In Java that holds for compile-time literals, which are interned, and not in general for strings produced at run time.

The PREVIOUS_SCENE check is the one most likely to go wrong. The value is set elsewhere in the program, and I don't control where it comes from. It could probably be filled from a saved preference, or built by concatenation, or passed through some other API that returns a fresh String. Any of these yields a String whose text is "game" but which is a different object from the literal here.

Take PREVIOUS_SCENE as `new String("game")`, which is what a value read back from storage amounts to. Today `PREVIOUS_SCENE == "game"` is false, so page-0 back calls `doScene("mainmenu")` and the player lands on the main menu mid-game. With `"game".equals(Roulette3.PREVIOUS_SCENE)` the test is true and `doScene("game")` runs, as the comment at the top of the file intends. If PREVIOUS_SCENE is the literal "mainmenu", or anything other than "game", both versions take the else branch, so that case does not change.

The button names are set in onReady from the literals "backbutton" and "nextbutton". Rokon probably hands back the same reference from getName, so those two checks probably work today by luck of interning. They are still the same mistake. They break as soon as a name comes from anywhere but a literal, and fixing the PREVIOUS_SCENE test while leaving these would keep the wrong idiom in place for the next person to copy. So I fix all three together; they serve the same purpose of telling which button was touched and where back should go.

I write the comparisons with the literal on the left, `"backbutton".equals(name)`, rather than `name.equals("backbutton")`. Any drawable in the scene that gets a touch without a name then falls through both branches, as it does today (null == "backbutton" is false). It does not throw. The same holds for PREVIOUS_SCENE before anything has set it: `"game".equals(null)` is false, and the code goes to the main menu exactly as the current == check does. I also read `object.getName()` once into a local `name`, so the back and next tests look at the same value instead of calling the getter twice.

I considered String.intern() on the incoming values, or keeping == and making sure every assignment to PREVIOUS_SCENE uses a literal. Both leave correctness resting on how other classes build their strings, which is the fragility I want to remove. equals is the plain language idiom and needs no import or helper.

Nothing else in the handler changes. Page 0 still hides the text sprite and leaves the scene. Other pages still decrement. Next still wraps from 4 to 0. refreshTextures still runs after each branch, including after leaving from page 0, where it sets the first page texture again as the existing comment says. A touch on a drawable whose name matches neither button still does nothing.

A test should build the scene and run onReady. Set PREVIOUS_SCENE to a non-interned "game" (for example via new String). Then feed a touch on the back sprite while on page 0 and check that the game scene is requested, not the main menu. A second case with PREVIOUS_SCENE null, or "mainmenu", should still request the main menu. For the buttons, touching next five times from page 0 should walk through the pages and return to page 0. Touching a drawable named by a run-time-built "nextbutton" string should advance the page just as the sprite itself does.

@@ -149,7 +149,10 @@
 	public void onTouchDown(Drawable object, float x, float y, int action,
 			int pointerCount, int pointerId) {
 		
-		if(object.getName() == "backbutton")
+		String name = object.getName();
+		
+		// Compare names by content; == only matches when both are the same String object.
+		if("backbutton".equals(name))
 		{
 			// back button pressed
 			
@@ -158,7 +161,8 @@
 				// On page 0, back leaves the scene instead of stepping back a page.
 				textSprite.hide();
 				
-				if(Roulette3.PREVIOUS_SCENE == "game")
+				// equals, not ==: the stored scene name need not be the same String object as this literal.
+				if("game".equals(Roulette3.PREVIOUS_SCENE))
 					Roulette3.roulette3.doScene("game");
 				else
 					Roulette3.roulette3.doScene("mainmenu");
@@ -169,7 +173,7 @@
 			// Also runs after leaving from page 0, where it sets the first page again.
 			refreshTextures();
 		}
-		else if(object.getName() == "nextbutton")
+		else if("nextbutton".equals(name))
 		{
 			// next button pressed
 			page++;
